When the messaging settings fail validation, only the first bad field is ever reported. The check stops at the first null string or invalid nested node, so a settings tree with several problems has to be fixed and re-checked once per problem. I want a way to ask these settings for the names of every failing field, in the same order the validity check uses. The existing validity check must keep its current result, its single log line and its early stop. It matters because these settings come from deserialized JSON, where several fields can be broken at once.

Today `isValid` is one long run of guard blocks. First it checks the six label and format strings for null. Then it checks the nested nodes in declaration order, from `mUser` through `qResponseUI`. Each guard calls `printInvalidField` with the field's name and returns false straight away. Only when everything passes does it fall through to `super.isValid()`. Its own javadoc says later fields are neither checked nor logged after the first failure.

That behaviour is fine as a yes-or-no answer, and I know it is used that way: the app settings model rejects the messaging settings when they are null or when `isValid` returns false. The weakness is that the method is the only way to learn what is wrong, and it can only ever report one name.

Take an instance where `mSend` and `mHeader` have both been deserialized as null. `isValid` logs "mSend" and returns false. The header problem stays invisible until the send label is fixed and the check runs again. Nothing in the class can produce the full list.

The cause is structural. The field names and the checks live only inside those early-return blocks. Any second consumer of the same checks would have to copy all seventeen of them, and the copy would drift out of step with `isValid` the next time a field is added. So I want one walk over the fields that both the existing check and a new full report share.

I plan a private walker, `collectInvalidFields`. It takes a list to fill and a flag saying whether to stop at the first failure. Each field becomes a call to a small static helper, `recordInvalid`. The helper gets the list, the field name, and a boolean saying whether the field passed. It adds the name when the field failed and reports whether it did. The call site then returns early only if it recorded something and stopping was requested.

The strings keep their pure null check, so an empty label still passes. The nodes keep the short-circuit shape, now written as `mUser != null && mUser.isValid()`. A null node still fails without its `isValid` being called, and a null node and an invalid node still record the same name.

`isValid` then becomes a thin wrapper. It walks with stopping enabled, and if the list is non-empty it passes the first entry to `printInvalidField` and returns false. Otherwise it returns `super.isValid()` as before. The new public `getInvalidFields` walks with stopping disabled and returns the whole list.

I considered an alternative: make `isValid` itself keep going and log every failure. That would change what the settings model and any other caller see in the log, and it would run nested `isValid` methods that are not run today. The javadoc promises the early stop, so I keep `isValid` exactly as it behaves now and put the exhaustive walk behind a separate method.

I also considered putting the nodes in an array of a common base type and looping over them. That would rest on every node type, including `Card` and `QResponseUICustom`, sharing a base class. That is probably true but not something I can rely on here, so explicit per-field calls are safer and keep the names as literal strings.

I also have to check that ordering and side effects are preserved. Before, a failing nested `isValid` ran first, possibly logging on its own. Then `printInvalidField` logged the field name, and nothing after it ran. Now the walker calls the same nested `isValid` and stops before touching any later node. Only after the walk does `isValid` log the recorded name. So the sequence of calls is the same, and the single `printInvalidField` call carries the same name as before.

`getInvalidFields` deliberately does not call `printInvalidField`. It is a query, and a caller that wants to log can do so with the result. The nested nodes' own `isValid` methods may still log on their own, and I say so in its javadoc.

Two edge cases need care. The first is the inherited `super.isValid()`. It yields only a boolean and has no field name to contribute, so it stays in `isValid` alone. The javadoc of `getInvalidFields` states that an empty list covers this class's fields and not the inherited checks. That means an empty list does not by itself guarantee `isValid` is true, and the documentation has to be honest about that. The second is `mCard`. It is still not part of the walk, exactly as it is not checked today. Adding it would change which settings `isValid` accepts, and that is not what this task is about.

The imports gain `java.util.ArrayList` and `java.util.List`. In this package `System` resolves to the local entity, but nothing in the new code touches `java.lang.System`, so that shadowing is harmless. The file's header comment describes how `isValid` stops at the first failure, so I extend it to mention the full report. I also reword the comment before `super.isValid()`, because "every field checked above" no longer describes where the checks sit.

Back to the earlier example with null `mSend` and null `mHeader`. Under the new lines `isValid` still logs "mSend" and returns false, and `mHeader.isValid` is never reached. `getInvalidFields` returns "mSend" followed by "mHeader". A freshly constructed instance, whose fields all start non-null, gives an empty list. Its `isValid` result is whatever it is today, probably true. The callers that read getters like `getDateFormat`, `getAgent` or `getqResponseUI` are untouched.

A test should pin several things. A default instance yields an empty list. With several nulls set through the public setters, for instance `setSend(null)`, `setHeader(null)` and `setLink(null)`, the list is exactly those three names in declaration order. `isValid` on the same instance returns false and records only the first name. It also matters that an invalid string or node earlier in the order still prevents later nested `isValid` calls when going through `isValid`. That could be checked with a node subclass that counts its calls, if the node types allow subclassing.

@@ -4,7 +4,8 @@
  * settings, link, quick-response UI and card. Every field starts non-null, so the null checks fail
  * only for values explicitly set or deserialized as null. clone replaces each nested reference
  * with that node's clone. isValid walks the fields in order and stops at the first null or invalid
- * one after naming it through printInvalidField.
+ * one after naming it through printInvalidField, while getInvalidFields walks all of them and
+ * returns the name of every failing field without stopping.
  */
 package com.soldanix.messaging.entities;
 
@@ -16,6 +17,9 @@
 import com.soldanix.entities.MessageEntry;
 import com.soldanix.messaging.entities.cards.Card;
 import com.soldanix.messaging.entities.quickresponse.QResponseUICustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoldaNixMessagingSettings extends BaseEntity implements Cloneable {
 
@@ -245,98 +249,127 @@
     }
 
     /**
+     * Returns the name of every field that is null or invalid, in the order isValid checks them:
+     * the strings first, then the nested nodes in declaration order. Unlike isValid it does not
+     * stop at the first failure and does not log through printInvalidField, so one call reports
+     * every problem of a settings tree. The nested nodes' own isValid methods are still called and
+     * may log on their own. An empty list means every field of this class passed; the inherited
+     * BaseEntity checks are not part of the result.
+     */
+    public List<String> getInvalidFields() {
+        List<String> lInvalidFields = new ArrayList<>();
+        collectInvalidFields(lInvalidFields, false);
+        return lInvalidFields;
+    }
+
+    /**
      * Checks the strings first, then the nested nodes in declaration order. The first failure logs
      * its field name and returns false, so later fields are neither checked nor logged.
      */
     @Override
     public boolean isValid() {
-
-        {
-            // The strings are checked only for null, so an empty label passes.
-            if (mDone == null) {
-                printInvalidField("mDone");
-                return false;
-            }
-            if (mSend == null) {
-                printInvalidField("mSend");
-                return false;
-            }
-            if (mNewMessage == null) {
-                printInvalidField("mNewMessage");
-                return false;
-            }
-            if (selectPicture == null) {
-                printInvalidField("selectPicture");
-                return false;
-            }
-            if (mDateFormat == null) {
-                printInvalidField("mDateFormat");
-                return false;
-            }
-            if (mSocketConnectionError == null) {
-                printInvalidField("mSocketConnectionError");
-                return false;
-            }
-        }
-
-        // The short-circuit || skips isValid on a null node, which avoids a NullPointerException.
-        // Null and invalid nodes log the same field name.
-        if (mUser == null || !mUser.isValid()) {
-            printInvalidField("mUser");
+        List<String> lInvalidFields = new ArrayList<>(1);
+        collectInvalidFields(lInvalidFields, true);
+
+        if (!lInvalidFields.isEmpty()) {
+            printInvalidField(lInvalidFields.get(0));
             return false;
         }
 
-        if (mSystem == null || !mSystem.isValid()) {
-            printInvalidField("mSystem");
+        // The inherited BaseEntity checks run only when every field of this class has passed.
+        return super.isValid();
+    }
+
+    /**
+     * Adds the name of each null or invalid field to pInvalidFields, in the order isValid checks
+     * them. With pStopAtFirst set, the walk ends at the first failure, so the isValid methods of
+     * later nested nodes are not called.
+     */
+    private void collectInvalidFields(List<String> pInvalidFields, boolean pStopAtFirst) {
+        // The strings are checked only for null, so an empty label passes.
+        if (recordInvalid(pInvalidFields, "mDone", mDone != null) && pStopAtFirst) {
+            return;
+        }
+        if (recordInvalid(pInvalidFields, "mSend", mSend != null) && pStopAtFirst) {
+            return;
+        }
+        if (recordInvalid(pInvalidFields, "mNewMessage", mNewMessage != null) && pStopAtFirst) {
+            return;
+        }
+        if (recordInvalid(pInvalidFields, "selectPicture", selectPicture != null) && pStopAtFirst) {
+            return;
+        }
+        if (recordInvalid(pInvalidFields, "mDateFormat", mDateFormat != null) && pStopAtFirst) {
+            return;
+        }
+        if (recordInvalid(pInvalidFields, "mSocketConnectionError", mSocketConnectionError != null)
+                && pStopAtFirst) {
+            return;
+        }
+
+        // The short-circuit && skips isValid on a null node, which avoids a NullPointerException.
+        // Null and invalid nodes record the same field name.
+        if (recordInvalid(pInvalidFields, "mUser", mUser != null && mUser.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mSystem", mSystem != null && mSystem.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mAgent", mAgent != null && mAgent.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mGreeting", mGreeting != null && mGreeting.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mTimestamp", mTimestamp != null && mTimestamp.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mMessageEntry",
+                mMessageEntry != null && mMessageEntry.isValid()) && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mFaq", mFaq != null && mFaq.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mHeader", mHeader != null && mHeader.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mUserSettings",
+                mUserSettings != null && mUserSettings.isValid()) && pStopAtFirst) {
+            return;
+        }
+
+        if (recordInvalid(pInvalidFields, "mLink", mLink != null && mLink.isValid())
+                && pStopAtFirst) {
+            return;
+        }
+
+        recordInvalid(pInvalidFields, "qResponseUI", qResponseUI != null && qResponseUI.isValid());
+    }
+
+    /**
+     * Adds pFieldName to pInvalidFields unless pValid is set, and reports whether it was added.
+     */
+    private static boolean recordInvalid(List<String> pInvalidFields, String pFieldName, boolean pValid) {
+        if (pValid) {
             return false;
         }
-
-        if (mAgent == null || !mAgent.isValid()) {
-            printInvalidField("mAgent");
-            return false;
-        }
-
-        if (mGreeting == null || !mGreeting.isValid()) {
-            printInvalidField("mGreeting");
-            return false;
-        }
-
-        if (mTimestamp == null || !mTimestamp.isValid()) {
-            printInvalidField("mTimestamp");
-            return false;
-        }
-
-        if (mMessageEntry == null || !mMessageEntry.isValid()) {
-            printInvalidField("mMessageEntry");
-            return false;
-        }
-
-        if (mFaq == null || !mFaq.isValid()) {
-            printInvalidField("mFaq");
-            return false;
-        }
-
-        if (mHeader == null || !mHeader.isValid()) {
-            printInvalidField("mHeader");
-            return false;
-        }
-
-        if (mUserSettings == null || !mUserSettings.isValid()) {
-            printInvalidField("mUserSettings");
-            return false;
-        }
-
-        if (mLink == null || !mLink.isValid()) {
-            printInvalidField("mLink");
-            return false;
-        }
-
-        if (qResponseUI == null || !qResponseUI.isValid()) {
-            printInvalidField("qResponseUI");
-            return false;
-        }
-
-        // The inherited BaseEntity checks run only when every field checked above has passed.
-        return super.isValid();
+        pInvalidFields.add(pFieldName);
+        return true;
     }
 }
